When the backend answers the load-item list request with the wrong element, the error event produced says the name "is not \"productList\"". The handler never expects productList, though. It checks for loadEventItemList, so the message points at the wrong element. When the wrong element really is productList, the message contradicts itself.

The message should name the element the handler expects and the name it actually received. The expected name should come from the same place the handler uses to declare its response element, so the two cannot drift apart again. The status and error code of the error event must not change.

The parsing method checks the incoming element in two stages. A null element gives an error event with status 2, code 16 and the text "childElement is null". An element whose name is not the literal "loadEventItemList" gives an event with the same status and code. Its text, however, is "name is not \"productList\"". That text probably comes from a sibling list handler whose expected element really was productList. It does not match what this handler checks.

The result is a misleading diagnostic. Take a response whose child element is productList. The present check fails, because "productList" is not "loadEventItemList", and the handler reports that the name "is not productList". That is exactly the name it has. Take a response whose child is loadItemList, the request element name echoed back by mistake. The report still says "not productList" and never mentions loadItemList or loadEventItemList. Anyone reading the error cannot tell what was expected or what arrived.

A second weakness sits next to the first. The expected name appears twice as a literal: once in the check and once as the return value of getChildElementName. The base handler probably uses getChildElementName to find the element it passes in. If one literal changes without the other, the handler would look for one name and reject it for not being the other. The error text would then name a third element on top of that.

I want one source for the list element name. I will put it in a private constant, LIST_ELEMENT_NAME, and have getChildElementName return it. The name check will ask getChildElementName for the expected name rather than reading the constant directly. That way the check follows whatever the handler declares as its response element, including in a subclass that overrides the method.

The new error text will state both names: "name is \"productList\", expected \"loadEventItemList\"" for the first example, and "name is \"loadItemList\", expected \"loadEventItemList\"" for the second. I put the expected name first in the comparison, as expectedName.equals(actualName). An element that comes back without a name then gives a clean error reading "name is \"null\", expected ..." rather than a NullPointerException out of getName().equals.

The item check inside the loop has the same literal-on-the-wrong-side shape: product.getName().equals("loadEventItem"). I will turn it around to call equals on a constant, ITEM_ELEMENT_NAME. This keeps the item name next to the list name. It also means a nameless child element is skipped like any other non-matching child, instead of aborting the whole parse. The comment above the loop still describes the rule correctly: only type-4 children named loadEventItem are parsed.

Status 2 and code 16 are written out in both error branches, each time inside a five-argument constructor call. I will move that construction into a private helper, getParseErrorEvent, which takes only the message. I will also name the two numbers PARSE_ERROR_STATUS and PARSE_ERROR_CODE. The values stay 2 and 16, and the last constructor argument stays false, so callers see the same status and code as before. Only the text of the misnamed-element case changes.

The handler already has getResponseEvent(status, errorCode, errorMessage), and it builds the same kind of event. Reusing it for the parse errors would be tempting. But it is a protected hook that the base class probably calls in its own situations, and a subclass could override it. Routing parse errors through it would tie them to that hook's behaviour. A private helper keeps the present construction exactly as it is.

The header comment says that a missing or misnamed element becomes an error event directly, without falling back to cached data. That stays true, since the helper builds the event itself and touches no cache methods. The comment inside the null branch, which gives status 2 and code 16 with no cache fallback, also stays accurate. I will describe the same facts in the helper's documentation. The null branch keeps its text "childElement is null" word for word.

Nothing changes for the request side. The URL, the request element name loadItemList, the body "<userId>...</userId>" and the type 1611 stay the same. The factory creates the handler with the no-argument constructor, and that still works. getChildElementName keeps its public signature and returns the same string. The success path still builds the event with status 1, sets the type and attaches the parsed list, and an empty loadEventItemList still gives an empty list with status 1.

A test should pin down several cases. A correct loadEventItemList with two loadEventItem children gives status 1 and a list of two. A productList element gives status 2, code 16 and the message "name is \"productList\", expected \"loadEventItemList\"". A null element gives status 2, code 16 and "childElement is null". A list mixing loadEventItem children with other element children parses only the matching ones. A further case worth covering is an element whose getName returns null, which should give the error event rather than an exception, if the kDOM element in the test can be built that way.

I considered also reporting skipped children inside the list. That would change what callers get from a list that is otherwise valid, and it goes beyond the wrong diagnostic, so I leave the loop's filtering rule as it is.

@@ -58,18 +58,18 @@
 		// Check if element exists
 		if (childElement == null) {
 			// Errors are built directly with status 2 and code 16, with no cache fallback.
-			return(new ProductListBackendResponseEvent(getType(),
-					2,
-					16,
-					"childElement is null", false));
+			return(getParseErrorEvent("childElement is null"));
 		}
 
-		// Check if this is the right returning xml
-		if (!childElement.getName().equals("loadEventItemList")) {
-			return(new ProductListBackendResponseEvent(getType(),
-					2,
-					16,
-					"name is not \"productList\"", false));
+		// Check if this is the right returning xml. The expected name comes from
+		// getChildElementName so the check and the error text cannot drift apart, and the
+		// text reports the name that actually arrived, e.g. a <productList> element gives
+		// "name is \"productList\", expected \"loadEventItemList\"".
+		String expectedName = getChildElementName();
+		String actualName = childElement.getName();
+		if (!expectedName.equals(actualName)) {
+			return(getParseErrorEvent("name is \"" + actualName
+					+ "\", expected \"" + expectedName + "\""));
 		}
 
 		int childCount = childElement.getChildCount();
@@ -80,7 +80,7 @@
 		for (int i=0; i < childCount; i++) {
 			if (childElement.getType(i) == 4) { 
 				product = (Element)childElement.getChild(i);
-				if (product != null && (product.getName().equals("loadEventItem"))) {
+				if (product != null && ITEM_ELEMENT_NAME.equals(product.getName())) {
 					list.addElement(XmlParsingUtil.parseLoadEventItem(product, xmlProcessor));
 				}
 			}
@@ -94,8 +94,22 @@
 		return rep;
 	}
 
+	/**
+	 * Builds the error event for a response that cannot be parsed. Every malformed
+	 * response gets status 2 and code 16, and no cached data is consulted.
+	 * 
+	 * @param message Describes what was wrong with the response
+	 * @return The error event
+	 */
+	private BackendResponseEvent getParseErrorEvent(String message) {
+		return(new ProductListBackendResponseEvent(getType(),
+				PARSE_ERROR_STATUS,
+				PARSE_ERROR_CODE,
+				message, false));
+	}
+
 	public String getChildElementName() {
-		return "loadEventItemList";
+		return LIST_ELEMENT_NAME;
 	}
 
 	/**
@@ -108,6 +122,16 @@
 
 	private static final String URL_TAG = "/api/device/loadItem/list/today.html";
 
+	/** Name of the response element that wraps the returned items. */
+	private static final String LIST_ELEMENT_NAME = "loadEventItemList";
+
+	/** Name of each item element inside the list element. */
+	private static final String ITEM_ELEMENT_NAME = "loadEventItem";
+
+	/** Status and error code given to every response that cannot be parsed. */
+	private static final int PARSE_ERROR_STATUS = 2;
+	private static final int PARSE_ERROR_CODE = 16;
+
 	protected int getType() {
 		return 1611;
 	}
